The store details screen shows the store's photos only at the size the page gives them, and tapping one does nothing. Someone checking a store cannot read the sign over the door or make out what is in the showcase. Let the user tap either photo to see it on the whole screen, enlarge it with a pinch, drag the enlarged photo around, and close it with a single tap or the back key. A photo that is missing or has not loaded its details yet should not open anything. The rest of the screen should behave as it does now.

The details page treats the store photos as decoration. In `initDetail`, `showcase_photo` is handed to Glide and drawn into `iv_showcase`, and nothing more happens to it. The only tap handler at the end of `initEvent` is the one that starts the edit screen. A user who taps a photo gets no response, and the page offers no other way to look closer.

That matters because these photos are evidence about a store. The page is also opened from a label application detail screen, where someone is probably checking whether the store is what it claims to be. A sign or a shelf drawn in a small box does not answer that question, so the photo needs the full display and some magnification on top of it.

I want this to stay inside the activity. A separate preview activity would need a manifest entry and a layout, and it would pause this page. The header comment says that `onResume` calls `initBusinessDetail`, so closing such a preview would reload the whole page each time. A `Dialog` with the platform's black full-screen theme avoids that, because showing or dismissing a dialog does not pause the activity that owns it.

The view tree in the dialog is small: one `ImageView` filling a `FrameLayout`. An `ImageView` uses `FIT_CENTER` by default, so the whole photo is visible when the preview opens. The touch listener belongs on the container and not on the `ImageView`. Touch coordinates delivered to a scaled view are converted into its own scaled space, so listening on the view being scaled would feed each change back into the next measurement and make the gesture jitter. The container never changes size, so its coordinates stay steady.

Two platform detectors cover the gestures. `ScaleGestureDetector` reports the pinch, and `GestureDetector` reports the drag and the single tap. Both receive every event, and the listener returns true so that the later events of a gesture keep arriving. A pinch does not end up closing the preview, since `GestureDetector` cancels its pending tap as soon as a second finger goes down. The back key needs no code, because a dialog is cancelable by default.

The scale is kept between 1 and 3. Below 1 the photo would be smaller than the fitted view, which is pointless. The upper limit is a judgement: Glide decodes for the size of the view it loads into, so a much larger factor would only magnify blur. If the photo is at scale 2 and a pinch reports a factor of 2, the product is 4 and the applied scale is 3.

Dragging needs limits too, or the photo could be pushed off the display and lost. With the default pivot in the centre, a view of a given width at a given scale sticks out by `width * (scale - 1) / 2` on each side, and that is how far it may move. For a view 1080 pixels wide at scale 2 the limit is 540, so a photo already moved by 500 that is dragged another 100 stops at 540. At scale 1 the limit is 0 and a drag moves nothing. `onScroll` reports the previous position minus the current one, so both distances have to be negated for the photo to follow the finger.

Shrinking has to respect the same limit. If that 1080-pixel view sits at 540 and is pinched down from scale 2 to 1.2, the permitted movement falls to 108. Applying a zero move after every scale change pulls the photo back to 108, and back to the centre once the scale reaches 1. This is why the movement lives in its own helper, `movePhoto`, which both detectors call. The limits are measured on the view and not on the picture inside it, so a photo with a very different shape from the display can still show some black at its edges, which I accept.

Taps can arrive before there is anything to show. The edit handler already returns early while `businessDetail` is uninitialized, and the two photo handlers need the same check, because the property is `lateinit` and reading it too soon throws. Once the detail has arrived, a store may still lack one of the photos. An empty string would open a black screen with no explanation, so `showPhotoPreview` returns at once for a null or empty value. The parameter is nullable, so it accepts the field whether or not the bean declares it as nullable; I take the photo fields to be strings, as a Glide address probably is.

I use `viewThrottleClicks` for both photos, as the edit button does, so a quick double tap should not stack two previews. `showPhotoPreview` also dismisses any earlier dialog before building a new one, which covers a tap on each photo in rapid succession.

The dialog must not outlive the activity. If the activity is destroyed while a preview is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in `mPhotoDialog` and dismiss it in `onDestroy` before calling the superclass. The preview does not reopen after such a recreation; the user taps the photo again. Coming back from the background still reloads the detail behind an open preview, while the preview keeps the photo it was opened with.

Nothing changes for the screens that start this activity. They pass the same intent, the edit button's handler keeps its body, and the text fields are filled as before. The one visible difference is that the two photos now respond to a tap. The header comment describes what the screen offers, so it should mention the preview.

Tests should pin down the tap before the detail response and the tap on a photo whose value is `""`, neither of which may show a dialog. With a real photo, a single tap and the back key should each close the preview, and a pinch should not. The limits deserve exact checks as well: the scale stops at 3 and at 1, a 1080-pixel view at scale 2 moves no further than 540 either way, and shrinking to scale 1 returns both translations to 0. Destroying the activity with the preview open should leave no dialog showing.

@@ -5,12 +5,21 @@
  * to decide whether the edit button appears. Because onResume also calls initBusinessDetail, the
  * screen reloads each time it returns to the front, for example after coming back from the edit
  * screen.
+ *
+ * Tapping the door or showcase photo opens it over the whole screen, where it can be enlarged with
+ * a pinch and dragged around.
  */
 package com.android.jcycgj.ui.activity.business
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.android.jcycgj.R
 import com.android.jcycgj.bean.BusinessDetail
@@ -32,6 +41,9 @@
 
     lateinit var businessDetail: BusinessDetail
 
+    // The most recently opened photo preview, kept so that onDestroy can close it.
+    private var mPhotoDialog: Dialog? = null
+
     // Taken from the need_update extra; when false the permission query is skipped and the edit
     // button stays hidden.
     private var mNeedUpdate = true
@@ -42,6 +54,13 @@
     override fun onResume() {
         super.onResume()
         initBusinessDetail()
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -76,6 +95,15 @@
             val intent = Intent(mActivity, BusinessEditActivity::class.java)
             intent.putExtra("business_detail", businessDetail)
             startActivity(intent)
+        }
+        // The photos follow the same rule: nothing to open until the detail has arrived.
+        iv_door.viewThrottleClicks {
+            if (!this@BusinessDetailActivity::businessDetail.isInitialized) return@viewThrottleClicks
+            showPhotoPreview(businessDetail.door_photo)
+        }
+        iv_showcase.viewThrottleClicks {
+            if (!this@BusinessDetailActivity::businessDetail.isInitialized) return@viewThrottleClicks
+            showPhotoPreview(businessDetail.showcase_photo)
         }
     }
 
@@ -138,4 +166,67 @@
         tv_shop_address.text = if (businessDetail.locationName.isNotEmpty()) businessDetail.locationName else "-"
         tv_client_manager.text = if (businessDetail.manager_name.isNotEmpty()) businessDetail.manager_name else "-"
     }
+
+    // Opens a store photo over the whole screen. A pinch enlarges it, a drag moves the enlarged
+    // photo, and a single tap or the back key closes it.
+    private fun showPhotoPreview(photo: String?) {
+        // A store without this photo has nothing to enlarge.
+        if (photo.isNullOrEmpty()) return
+        mPhotoDialog?.dismiss()
+
+        val photoView = ImageView(mActivity)
+        val container = FrameLayout(mActivity)
+        container.addView(photoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        val scaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photoView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_SCALE)
+                photoView.scaleX = scale
+                photoView.scaleY = scale
+                // A smaller photo may move less far, so pull it back inside its new limits.
+                movePhoto(photoView, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are previous minus current position, hence the minus signs.
+                movePhoto(photoView, -distanceX, -distanceY)
+                return true
+            }
+        })
+        // Listen on the container, whose coordinates do not change when the photo is scaled.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        Glide.with(this)
+                .load(photo)
+                .into(photoView)
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
+    // Moves the photo by the given distance, no further than its enlarged edges reach.
+    private fun movePhoto(photoView: ImageView, dx: Float, dy: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        // Largest enlargement in the photo preview, relative to the photo fitted to the screen.
+        private const val MAX_PHOTO_SCALE = 3f
+    }
 }
